When item search is not in name mode, it treats every space-separated piece of the text as a required match. Users therefore cannot look for an exact phrase, and they cannot leave out items that mention a word: "-cursed" only finds items containing that literal text.

In those modes, text in double quotes should count as one phrase, and a leading minus before a word or quoted phrase should exclude items that mention it. Searches like "-5", a lone minus and unclosed quotes should keep their literal meaning. Repeated spaces should not produce empty terms. Name search must stay as it is.

Outside name mode, addSearchFilter calls split(" ") on the search text and ANDs one LIKE clause on nodesProperty for each piece. That works for a handful of independent words, but it is the only thing a user can express. There is no way to say that two words belong together, and no way to say that a word must be absent.

Both gaps come from the same step. The split knows only about spaces, so quotes and minus signs end up inside the terms as ordinary characters. The loop then has only one kind of clause to produce, because a plain String carries no information about whether the term is wanted or unwanted.

Take the input fire -cursed. The present lines produce the terms "fire" and "-cursed" and require both, so an item must contain a hyphen directly followed by "cursed". That is close to the opposite of what the user means. With the new lines the terms are "fire", required, and "cursed", excluded, so the query asks for items that mention fire and do not mention cursed.

Take "fire resistance" sword, with the quotes typed. Today the split gives three terms: one starting with a quote character, one ending with a quote character, and sword. Items whose text has the two words without quote marks are missed. The new parser gives two terms, fire resistance and sword, and the phrase reaches toLikePattern as a single string. Name mode already hands toLikePattern the whole text, spaces included, so a pattern with spaces in it is nothing new for that helper.

I parse with one regular expression instead of adding cases to the split. Splitting first would cut a phrase apart before the quotes could be examined, and gluing the pieces back together is more fragile than recognising the phrase at the start. The expression tries an optional minus, then a closed quoted phrase, and otherwise falls back to a run of characters other than spaces. That fallback is the old rule, so plain words separated by single spaces give the same terms as before.

The minus needs care, because game text plausibly contains penalties such as -5, and a user may well search for one. I therefore treat the minus as an exclusion only when a letter or a closed quoted phrase follows it. "-5" stays a required literal term, and so does a lone "-". Someone who does want to exclude the number can still write it in quotes after the minus. A hyphen inside a word is never at the start of a term, so it also stays literal.

Quotes have a similar trap. A quote mark may stand for inches, and a user may also be halfway through typing a phrase when the search runs. If no closing quote follows, the phrase alternative cannot match and the fallback takes the text literally, which is what happens now. The lookahead behind the minus also demands a closed phrase, so -"cold iron without its closing quote does not turn into an exclusion of a fragment. An empty pair of quotes is likewise taken as literal text.

The exclusion clause has to allow for NULL. In SQL, NOT LIKE on a NULL column yields NULL, not true, so a bare NOT LIKE would drop every row with no text in that column. Such a row does not mention the excluded word and should stay. I do not know whether the column is ever NULL in practice, but the query should not depend on that, so the excluded term becomes a parenthesised group of NOT LIKE or IS NULL. That group is ANDed like any other term, in the same OperatorGroup style this class already uses. A required term needs no such branch, since a row without text cannot satisfy it.

Repeated or trailing spaces change slightly. Today "fire  sword" with two spaces also yields an empty term, and toLikePattern probably turns that into a pattern that matches any non-NULL text, so it is useless at best. The new parser never yields an empty term. The guard at the top of the method already rejects blank text, so at least one term always remains and the group handed to query.and is never empty.

I considered parsing in setFilterText and storing the terms, but that is the wrong moment. Whether the text has any syntax at all depends on filter.searchByType, which is read only when the query is built. In addition, searchText is a public var that can be set without going through the setter. Keeping the raw string leaves both of those alone, and ItemsActivity, which calls setFilterText and then clearFilters, needs no change. I also leave the name branch untouched, because there the whole text is one pattern and a hyphen or quote is more likely to be part of what the user is typing.

The parser does not touch the view or the database, so I keep it at file level next to its pattern, along with a small private class holding the text and the excluded flag. Turning a term into a clause stays in the presenter beside addSearchFilter. The comments on searchText and setFilterText, and the file header, should describe the syntax, because that is where someone wiring up a search box will look.

Tests should pin the results through clearFilters with a view that records what it is shown. Useful cases are a phrase that matches only when its words are adjacent, an exclusion combined with a required word, and an exclusion on its own that keeps an item whose column is NULL. "-5", a lone minus and an unclosed quote should each still be matched literally. One more case should run the same quoted and minus-prefixed text in name mode and confirm that it is used as a single pattern.

@@ -4,7 +4,9 @@
  * filter's item type. It then ANDs on clauses for the search text, the specific type, weapon or
  * armor details and, for magic items, the bonus. queryItems finishes every query with the source
  * restriction and a name ordering. The search text is kept in state: it must be set through
- * setFilterText before clearFilters runs, or the last value set is used.
+ * setFilterText before clearFilters runs, or the last value set is used. Outside name mode the
+ * search text has a small syntax: "quoted words" form one phrase, and a leading minus excludes the
+ * items that mention the word or phrase after it.
  */
 package inventory.filter
 
@@ -26,6 +28,32 @@
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 
 /**
+ * Matches one search term: an optional excluding minus, then either a quoted phrase or a run of
+ * characters without spaces. The minus only excludes when a letter or a closed quoted phrase
+ * follows, so a search for "-5" still looks for that text.
+ */
+private val SEARCH_TERM_PATTERN = Regex("""(-(?=\p{L}|"[^"]+"))?(?:"([^"]+)"|([^ ]+))""")
+
+/**
+ * One parsed term, without its quotes and excluding minus.
+ */
+private class SearchTerm(val text: String, val excluded: Boolean)
+
+/**
+ * Splits the search text into terms. A quote that is never closed is kept as an ordinary
+ * character, and repeated spaces produce no empty terms.
+ */
+private fun parseSearchTerms(searchText: String): List<SearchTerm> {
+    return SEARCH_TERM_PATTERN.findAll(searchText)
+            .map { match ->
+                val (minus, phrase, word) = match.destructured
+                val text = if (phrase.isNotEmpty()) phrase else word
+                SearchTerm(text, minus.isNotEmpty())
+            }
+            .toList()
+}
+
+/**
  * Each instance is bound to one view and one source id, and every query it runs is limited to that
  * source.
  */
@@ -33,6 +61,8 @@
 
     /**
      * Holds the text from the latest setFilterText call. Null or blank text adds no search clause.
+     * In name mode the text is taken literally. In other modes it may contain quoted phrases and
+     * terms excluded with a leading minus, for example: "fire resistance" sword -cursed
      */
     var searchText: String? = null
 
@@ -47,6 +77,10 @@
     }
 
 
+    /**
+     * Stores the raw text. It is parsed only when clearFilters runs, because its meaning depends on
+     * the search mode selected in the view at that moment.
+     */
     override fun setFilterText(text: String?) {
         this.searchText = text
     }
@@ -145,16 +179,34 @@
             if (filter.searchByType == SearchByFilterType.NAME) {
                 query.and(Pcm5eMagicItemTable.nameProperty.like(SqlOrders.toLikePattern(searchText)))
             } else {
-                // In other modes the text is split on single spaces, and each term must match the
-                // nodes column. For example, "fire sword" needs both "fire" and "sword" to match.
+                // In other modes the text is split into terms, and every term must hold for the
+                // nodes column. For example, fire sword -cursed needs both "fire" and "sword" to
+                // match and "cursed" not to match.
                 val searchTextClause = OperatorGroup.clause()
-                val searchTerms = searchText.split(" ")
-                for (searchTerm in searchTerms) {
-                    searchTextClause.and(Pcm5eMagicItemTable.nodesProperty.like(SqlOrders.toLikePattern(searchTerm)))
+                for (searchTerm in parseSearchTerms(searchText)) {
+                    addTermClause(searchTerm, searchTextClause)
                 }
                 query.and(searchTextClause)
             }
         }
     }
 
+    /**
+     * ANDs one term into the search clause: a LIKE for a required term, a NOT LIKE for an excluded
+     * one.
+     */
+    private fun addTermClause(searchTerm: SearchTerm, searchTextClause: OperatorGroup) {
+        val nodesProperty = Pcm5eMagicItemTable.nodesProperty
+        val pattern = SqlOrders.toLikePattern(searchTerm.text)
+        if (searchTerm.excluded) {
+            // NOT LIKE is never true for NULL, so items without any text are let through
+            // explicitly. They cannot mention the excluded term.
+            val excludedClause = OperatorGroup.clause()
+            excludedClause.orAll(listOf(nodesProperty.notLike(pattern), nodesProperty.isNull()))
+            searchTextClause.and(excludedClause)
+        } else {
+            searchTextClause.and(nodesProperty.like(pattern))
+        }
+    }
+
 }
